The drawable tests leave real gaps. The resource wrapper is only exercised with a bitmap-backed drawable and with one that has no constant state. A drawable that has a constant state but no bitmap is never tried, and neither is a zero height with a non-zero width. Nobody checks that repeated `get` calls hand out separate copies. The loader test only proves that a missing id fails on the themed path, and the plain resources path is never given a theme. These cases should be covered so regressions in sizing, copying or the fallback path get caught.

The first test builds a 10 by 20 ARGB_8888 `BitmapDrawable`, decodes it and checks three things: the 800-byte size, the resource class, and that one `get` returns a new drawable over the same bitmap. It then covers the other extreme with an anonymous `ColorDrawable` whose intrinsic width is 0 and whose constant state is null. That one checks the floor of 1 and that `get` returns the original. The space between those two extremes is untested. The doc comment says the resource is "copied through its constant state, prepared when bitmap-backed", but the only copy checked is of a bitmap drawable, and only once.

I want to pin three behaviours in the decoder area. The first is that every `get` makes a fresh copy, not just the first. In the existing test I fetch a second drawable, assert it is not the same object as `copy`, and assert it still wraps `bmp.getBitmap()`. If the wrapper ever started caching the first copy, callers would share mutable drawable state such as bounds and alpha, and this assertion would catch it.

The second is a drawable that has a constant state but no bitmap. I add a separate test method for it, because folding it into the first method would make that method long and mix concerns. A `ColorDrawable` with colour 0xff1cbbc7, overriding the intrinsic width to 3 and height to 5, keeps the real `ColorState`. Under the 4-bytes-a-pixel rule its size is 3 * 5 * 4 = 60. Two `get` calls must give two distinct `ColorDrawable`s, neither being the original, and both carry the colour 0xff1cbbc7. I deliberately do not assert `getResourceClass` here. The copy comes back as a plain `ColorDrawable`, while the original is an anonymous subclass, and I do not want the test to rest on which of the two the wrapper reports. Calling `prepare` on a non-bitmap drawable should be harmless, so I check that the size still reads 60 afterwards.

The third is the floor with a positive width. The existing edge case uses width 0, which cannot tell a width-only check from a product check. An implementation that floored only when the width was below 1 would pass it. With width 7 and height 0 the product is 0, so the size must still come out as 1. I build that `ColorDrawable` with the no-argument constructor and wrap it directly in `GenericDrawableResource`, as the existing edge case does.

For the loader, the themed path is only called with `ctx.getTheme()` for a valid id. I add a call with a null theme under `nativeEnabled = true`, since callers with no theme at hand probably go through the same path. It must still yield a `GradientDrawable` for `R.drawable.shape_solide_1cbbc7`.

With the switch off, the test only loads the shape with a null theme. I add a load with `ctx.getTheme()` on that path, and check that two loads return different instances. `Resources` builds each drawable from the cached constant state, so two loads should never be the same object. The method's doc comment promises that a missing id still fails, but id 0 is only tried while `nativeEnabled` is true. I add the same `assertThrows(Resources.NotFoundException.class, …)` after switching it off, and update the doc comment to say the failure holds on either path. The plain path probably goes through `Resources` or the compat helper, and both throw `NotFoundException` for an unknown id. That matches the existing assertion's type.

All new loader calls stay inside the existing try block, so the finally still restores `nativeEnabled` to true for later tests. No new imports are needed. `ColorDrawable`, `BitmapDrawable`, `GradientDrawable` and `Drawable` come in through the wildcard import, and `Resources` is already imported. Every check that exists today stays as it is; the change only adds assertions and one test method, and rewords one doc comment. Taking the examples in turn: the bitmap resource keeps reporting 800, and its second copy shares the bitmap. The 3 by 5 colour drawable reports 60 before and after `prepare`. The 7 by 0 one reports 1. Id 0 throws whether the switch is on or off.

@@ -37,6 +37,10 @@
         // object.
         assertNotSame(bmp, copy);
         assertSame(bmp.getBitmap(), ((BitmapDrawable) copy).getBitmap());
+        // Every get makes another copy over the same bitmap, so callers never share drawable state.
+        Drawable again = (Drawable) res.get();
+        assertNotSame(copy, again);
+        assertSame(bmp.getBitmap(), ((BitmapDrawable) again).getBitmap());
         res.prepare();
         // Zero width and no constant state force the edge cases: the size floors at 1 and get
         // returns the original instance.
@@ -54,17 +58,58 @@
         assertThrows(NullPointerException.class, () -> new GenericDrawableResource(null));
     }
 
-    /** Loads through the themed resolver, or through resources once it is off; a missing id still fails. */
+    /** A drawable with constant state but no bitmap is sized by its intrinsic bounds and copied on every get. */
+    @Test
+    public void decodedNonBitmapDrawableResource() {
+        DrawableDecoder decoder = new DrawableDecoder();
+        ColorDrawable sized = new ColorDrawable(0xff1cbbc7) {
+            @Override
+            public int getIntrinsicWidth() { return 3; }
+            @Override
+            public int getIntrinsicHeight() { return 5; }
+        };
+        GenericDrawableResource res = (GenericDrawableResource) decoder.decode(sized, 0, 0, null);
+        // A 3 by 5 drawable gives 3 * 5 * 4 = 60 bytes, with no bitmap behind it.
+        assertEquals(60, res.getSize());
+        Drawable first = (Drawable) res.get();
+        Drawable second = (Drawable) res.get();
+        // Each get builds a separate drawable from the constant state, and neither is the original.
+        assertNotSame(sized, first);
+        assertNotSame(first, second);
+        assertEquals(0xff1cbbc7, ((ColorDrawable) first).getColor());
+        assertEquals(0xff1cbbc7, ((ColorDrawable) second).getColor());
+        // Preparing a drawable that is not bitmap-backed is harmless and leaves the size as is.
+        res.prepare();
+        assertEquals(60, res.getSize());
+        // A positive width with a zero height still floors the size at 1.
+        ColorDrawable flat = new ColorDrawable() {
+            @Override
+            public int getIntrinsicWidth() { return 7; }
+            @Override
+            public int getIntrinsicHeight() { return 0; }
+        };
+        assertEquals(1, new GenericDrawableResource(flat).getSize());
+    }
+
+    /** Loads through the themed resolver, or through resources once it is off; a missing id fails on either path. */
     @Test
     public void loadsDrawableWithThemeAndFallbacks() {
         Context ctx = RuntimeEnvironment.getApplication();
         try {
             DrawableLoader.nativeEnabled = true;
             assertTrue(DrawableLoader.loadDrawable(ctx, ctx, R.drawable.shape_solide_1cbbc7, ctx.getTheme()) instanceof GradientDrawable);
+            // The themed path also resolves a plain shape when no theme is given.
+            assertTrue(DrawableLoader.loadDrawable(ctx, ctx, R.drawable.shape_solide_1cbbc7, null) instanceof GradientDrawable);
             // Id 0 names no drawable, so the themed path throws rather than returning null.
             assertThrows(Resources.NotFoundException.class, () -> DrawableLoader.loadDrawable(ctx, ctx, 0, null));
             DrawableLoader.nativeEnabled = false;
             assertTrue(DrawableLoader.loadDrawable(ctx, ctx, R.drawable.shape_solide_1cbbc7, null) instanceof GradientDrawable);
+            // The plain resources path accepts a theme too and hands out a fresh drawable on each load.
+            Drawable first = DrawableLoader.loadDrawable(ctx, ctx, R.drawable.shape_solide_1cbbc7, ctx.getTheme());
+            assertTrue(first instanceof GradientDrawable);
+            assertNotSame(first, DrawableLoader.loadDrawable(ctx, ctx, R.drawable.shape_solide_1cbbc7, ctx.getTheme()));
+            // A missing id fails on this path as well instead of quietly returning null.
+            assertThrows(Resources.NotFoundException.class, () -> DrawableLoader.loadDrawable(ctx, ctx, 0, null));
         } finally {
             DrawableLoader.nativeEnabled = true;
         }
